The settings rows of the Mine tab are all checked in one long test. The first row that fails hides the state of every row after it, and a failure does not say which row is broken. The About and Feedback checks are also too weak: they would still pass if those rows led to a different screen. Each row should succeed or fail on its own, with its destination really verified, and a press should be known to start one screen only. Opening the rows in turn from one tab must stay covered, and no present check may be lost.

The present test opens the tab once and then works through the rows in order: about, privacy, feedback, share and the version check. Each part is a fair check, but they share a single method. JUnit stops a method at its first failed assertion, so a wrong version text on the about screen means that privacy, feedback, share and the version toast are never looked at in that run.

The second weakness is less visible. For the about and feedback rows, the intent that comes back from click goes straight into Robolectric.buildActivity together with an activity class that the test picks itself. Robolectric builds the class it is given; the intent only becomes the one the activity can read. It does not compare the intent's component with the class, so nothing in those lines checks where the row leads.

Take a row m1 that by mistake starts FeedbackActivity. Under the present lines the intent names FeedbackActivity, buildActivity still creates AboutActivity, the app name and 版本号：1.0 are found on it, and the about part passes. The same holds for m3: an intent for AboutActivity still yields a FeedbackActivity whose button can be pressed. Only the privacy row compares its component's class name, which is the right check and simply is not applied to the others.

So I want the privacy comparison for every row that leads to one of our own screens. A small helper, assertOpens, takes the expected class and the intent and compares the class name with the component. With the mistaken m1 above, the about case now expects the name of AboutActivity, gets that of FeedbackActivity and fails before any screen is built. The share row stays outside this helper, because it starts a chooser and is recognised by its action.

For the structure I give each row its own test: about, privacy, feedback, share and version. Each opens the tab itself. I could have kept the one method and collected errors along the way, but that adds machinery and still leaves one name for five behaviours. Separate methods need nothing new, and the name of the failing case says which row is at fault. The cost is that the main activity is launched more often, which I accept for a handful of cases.

Splitting does take something away, though. The long test also shows that several rows can be pressed one after another in the same tab and each still gives its own screen. I keep that as a short case that presses m1, m2, m3 and m6 in turn on one view and checks only the destinations. The contents of the screens belong to the individual cases, so this one stays small.

There is also a hidden check in the old order. click returns the next intent in the queue, so if m1 started two screens, the leftover would come back on the press of m2 and the privacy assertion would fail, pointing at the wrong row. For m6 a leftover goes unnoticed, since the version row is pressed directly and never reads the queue. Once the rows live in separate tests, a leftover from any of them could slip by.

I move that check into click itself. It takes the first started intent, then asserts that the queue is empty, and returns the first. A row that starts AboutActivity twice now fails on its own press, while a row that starts it once passes as today. This relies on the launch leaving nothing in the queue, and the present order supports that: a leftover from the launch would shift every later result by one and break the privacy comparison. If a press starts nothing, the queue gives null and the non-null return type of click still makes the test fail.

In the feedback case I also want to know that the press on the submit button is what closes the screen. Today only the state after the press is asserted, so a screen that finished itself during setup would satisfy it. Checking that it is not finishing right after setup makes the later check mean what it says. The reset of lastToastTime stays directly before the press, since its reason, a toast from an earlier test within 1.5 s, applies just as much when the cases run separately.

The version case needs some care with its comment. In the long test there is always an earlier toast, the thanks for the feedback, so the latest toast right after pressing m4 is indeed something else. Alone, there may be no toast at all, and then the latest text is null. The assertNotEquals holds either way, because null is not 当前为最新版本 either, and after idling 500 ms the expected text is still required. I keep both assertions and only widen the wording of the comment.

The evaluation order matters in the shorter cases, where mineTab is called as the first argument of click. Kotlin evaluates arguments before the body runs, so main is set by the time click reads it. The opening comment describes click as returning the next intent, which becomes incomplete, so it has to mention the single-start rule and explain why destinations are checked apart from building the screen.

What remains to be confirmed by running the cases is that the about and feedback rows use explicit intents. They probably do, as the privacy row does; an implicit intent has no component, and the helper would then stop with a null failure instead of passing quietly. Nothing outside the tests has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab's settings rows and its cache clearing under Robolectric. mineTab launches
  * the main activity, keeps it in main and returns the view of the MineFragment that Stub.tab gives
- * for index 9. click presses a row and returns the next intent that main started, so it only works
- * after mineTab. Screens reached by an intent are built from that intent with
- * Robolectric.buildActivity so their content can be checked.
+ * for index 9. click presses a row and returns the one intent that main started for it, so it only
+ * works after mineTab; a press that starts a second screen fails there. Each row has its own test.
+ * Screens reached by an intent are built from that intent with Robolectric.buildActivity so their
+ * content can be checked. That builds the class it is told to, whatever the intent names, so
+ * assertOpens checks the destination first.
  */
 package com.raldetec.bridge.main
 
@@ -22,7 +24,9 @@
 import com.raldetec.bridge.model.CacheFileDao
 import com.raldetec.bridge.utils.UrlConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +45,61 @@
     private lateinit var main: AppCompatActivity
 
     @Test
-    fun settingsOpenAboutPrivacyFeedbackShareAndCheckTheVersion() {
+    fun rowsOpenTheirScreensOneAfterAnotherFromTheSameTab() {
         val mine = mineTab()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, click(mine, R.id.m1)).setup().get()
+        assertOpens(AboutActivity::class.java, click(mine, R.id.m1))
+        assertOpens(WebPage::class.java, click(mine, R.id.m2))
+        assertOpens(FeedbackActivity::class.java, click(mine, R.id.m3))
+        assertEquals(Intent.ACTION_CHOOSER, click(mine, R.id.m6).action)
+    }
+
+    @Test
+    fun aboutRowShowsTheAppNameAndVersion() {
+        val intent = click(mineTab(), R.id.m1)
+        assertOpens(AboutActivity::class.java, intent)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name).text)
         // The version line is expected as fixed text, not read from the package.
         assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.tv_version).text)
+    }
 
-        val privacy = click(mine, R.id.m2)
-        assertEquals(WebPage::class.java.name, privacy.component!!.className)
+    @Test
+    fun privacyRowOpensTheWebPageWithThePrivacyLink() {
+        val privacy = click(mineTab(), R.id.m2)
+        assertOpens(WebPage::class.java, privacy)
         assertEquals(UrlConst.getAppPrivacy(), privacy.getStringExtra(WebPage.LINK))
+    }
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, click(mine, R.id.m3)).setup().get()
+    @Test
+    fun submittingFeedbackThanksTheUserAndClosesTheScreen() {
+        val intent = click(mineTab(), R.id.m3)
+        assertOpens(FeedbackActivity::class.java, intent)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        // Still open here, so it is the press below that closes it.
+        assertFalse(feedback.isFinishing)
         // ToastUtils drops a toast within 1.5 s (wall clock) of its last one, which an earlier test may have shown.
         ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
+    }
 
-        val share = click(mine, R.id.m6)
+    @Test
+    fun shareRowOffersThePlainTextInAChooser() {
+        val share = click(mineTab(), R.id.m6)
         // Share wraps a plain-text ACTION_SEND intent in a chooser, so the intent checked next is
         // taken from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("建桥大师"))
+    }
 
-        mine.findViewById<View>(R.id.m4).performClick()
-        // The version answer is not immediate: right after the press the latest toast is something
-        // else, and the expected text appears only after idling 500 ms.
+    @Test
+    fun versionRowAnswersAfterAShortWait() {
+        mineTab().findViewById<View>(R.id.m4).performClick()
+        // The version answer is not immediate: right after the press there is no toast yet or a
+        // different one, and the expected text appears only after idling 500 ms.
         assertNotEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
         Stub.idleFor(500)
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
@@ -104,6 +134,16 @@
 
     private fun click(screen: View, id: Int): Intent {
         screen.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // Anything left in the queue was started by the same press.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks the class that the intent names, which Robolectric.buildActivity does not look at.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
     }
 }
